The home screen's two repeating timers, the periodic version check (code 1) and the press-count reset (code 19), can only be started and never stopped. Each firing schedules the next one without checking whether one is already pending. If either code gets posted a second time, for example on a second resume, a second independent cycle starts. From then on the version check runs twice per interval, and the press count is cleared at extra, unevenly spaced moments. The home activity needs a clean way to start both cycles and to stop them. Starting them again must never leave more than one cycle of each kind running.

Today the handler treats codes 1 and 19 as self-perpetuating. Case 1 calls `activity.checkVersion()`, logs, and then calls `activity.handler.sendEmptyMessageDelayed(1, HomeActivity.VERSION_CHECK_INTERVAL)`. Case 19 sets `activity.pressCount = 0` and calls `sendEmptyMessageDelayed(19, HomeActivity.PRESS_RESET_DELAY)`. Neither case looks at what is already queued. Each message that arrives produces exactly one successor, so the number of live cycles equals the number of times the code was ever posted from outside. Nothing in the class can bring that number back down.

The version-check effect is easy to trace. Say code 1 is posted once when the activity starts and once more later. Under the present lines, both messages fire and both re-post. Two chains then run for good, each one interval apart from itself but offset from the other, so `checkVersion` runs twice per `VERSION_CHECK_INTERVAL`. A third post makes it three times. The press reset is subtler but matters more to behaviour. Case 18 depends on `pressCount` counting presses since the last code-19 reset. With another app than the default home on top, only the press that makes the count 1 goes to `handleFirstPress`. A second code-19 chain clears the count at extra points within the window, so a later press can be treated as a first press again.

The cause is that "re-post" means "add another", not "make sure there is exactly one". `Handler.removeMessages(int)` already does what is missing. When case 1 runs, its own message is already off the queue. Removing any other pending code-1 message and then posting the delayed one therefore collapses however many chains exist into a single chain, scheduled one interval after the current firing. The same applies to code 19. I want this in one small private helper that both cases share, so the two repeating codes cannot drift apart in how they reschedule.

Deduplication alone does not give the activity a way to stop, and stopping is the other half of the gap. I also want a method that starts both cycles and one that stops them. Stopping is just removing pending messages of codes 1 and 19. Because the looper runs one message at a time, no firing can be in progress while the stop runs, unless the stop is triggered from inside `checkVersion`, which I do not expect. Starting first removes any pending messages of both codes and then posts both immediately. That runs a version check at once and zeroes `pressCount` at once, which is what the first posted message does today anyway. Calling start twice in a row then leaves exactly one pending message per code.

I considered a boolean "repeating" flag that the two cases would check before re-posting. I am not taking it. Code elsewhere probably posts 1 and 19 directly today, and with such a flag those posts would stop repeating unless the new start method were also called. That breaks callers who rightly rely on the current behaviour. The removeMessages approach keeps every existing direct post working exactly as before, and it only changes the duplicate case, which is never intended.

Both new methods act through `activity.handler`, as the cases already do. This assumes that field is this handler instance or shares its queue, which is probably so, since the repeating cases already re-post through it. If it turned out to be a different handler, the removals would still target the queue that the re-posts go to, so the behaviour stays consistent.

The header comment currently says only that the codes repeat once started. I will amend it to say that they repeat until stopped and that a second start collapses into a single cycle, so the comment stays true.

A test should post code 1 twice and advance the looper across a few intervals. It should then assert that `checkVersion` runs once per interval, not twice. The same test for code 19 should show `pressCount` being cleared once per `PRESS_RESET_DELAY`. Another test should call the start method twice and find one pending message of each code. A last one should call stop and check that neither code fires afterwards, and that codes 17, 18, 20 and 32 behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the home activity's timed messages by their what code, reading and changing fields on
  * that activity. Codes 1 and 19 re-post themselves after fixed delays, so once started they
- * repeat: one runs a version check, the other resets the press count. Code 18 carries a press time
- * in obj; 17 shows the guide, 20 runs a scheduled task and 32 shows the emoji popup.
+ * repeat until stopped: one runs a version check, the other resets the press count. Each re-post
+ * first drops any pending message of the same code, so starting a cycle twice still leaves a
+ * single cycle. Code 18 carries a press time in obj; 17 shows the guide, 20 runs a scheduled task
+ * and 32 shows the emoji popup.
  */
 package com.bp.launcher.activity;
 
@@ -18,13 +20,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the version check (code 1) and the press-count reset (code 19) cycles, replacing
+     * any that are already pending so that only one cycle of each runs.
+     */
+    void startRepeating() {
+        activity.handler.removeMessages(1);
+        activity.handler.removeMessages(19);
+        activity.handler.sendEmptyMessage(1);
+        activity.handler.sendEmptyMessage(19);
+    }
+
+    /** Stops both repeating cycles; a later startRepeating begins them again. */
+    void stopRepeating() {
+        activity.handler.removeMessages(1);
+        activity.handler.removeMessages(19);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 activity.checkVersion();
                 com.bp.util.Logger.info("version check");
-                activity.handler.sendEmptyMessageDelayed(1, HomeActivity.VERSION_CHECK_INTERVAL);
+                repost(1, HomeActivity.VERSION_CHECK_INTERVAL);
                 break;
             case 17:
                 if (activity.guideEnabled) {
@@ -58,7 +77,7 @@
                 break;
             case 19:
                 activity.pressCount = 0;
-                activity.handler.sendEmptyMessageDelayed(19, HomeActivity.PRESS_RESET_DELAY);
+                repost(19, HomeActivity.PRESS_RESET_DELAY);
                 break;
             case 32:
                 com.bp.util.Logger.info("show emoji pop");
@@ -68,4 +87,13 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the next message of a repeating code, first dropping any pending one so that
+     * duplicate posts collapse into a single cycle.
+     */
+    private void repost(int what, long delay) {
+        activity.handler.removeMessages(what);
+        activity.handler.sendEmptyMessageDelayed(what, delay);
+    }
 }
